The cell content's flag handling is written with bare numbers (6, 4, 2, 48, 32, 16, 147, 146, 1, 14, 0x180000). The comments have to spell out what each number is for, and they drift easily when the code changes. The bit layout should read directly from the code, with the same flags computed and forwarded as today, so the cell keeps drawing and skipping exactly as it does now.

Right now `g` builds `dirty` from the caller's flags and fills in two groups. If the caller left `intValue2 & 6` at zero, it ORs in 4 or 2, depending on `composer.g(itemScope)`. If the caller left `intValue2 & 48` at zero, it ORs in 32 or 16, depending on `composer.e(intValue)`. It then asks `composer.O(dirty & 1, (dirty & 147) != 146)` whether to draw. When drawing, it forwards `dirty & 14 | 0x180000` to `cc.j.d`. Every one of these numbers is a literal. The comments above them repeat the literals to explain them, so the meaning sits in prose rather than in the code. The first group is also written awkwardly: it assigns `dirty = intValue2 | ...` even though `dirty` already equals `intValue2` at that point. The second group uses `|=`, so the two parallel checks read differently for no reason.

I want named constants at the top of the class, one per mask and per value. The two fill-in checks will use the same `dirty |= ...` form, and the draw test and forwarded flags will be written with those names. I considered only rewriting the comments more carefully. That leaves the numbers free to change without the comments following. A small helper method for "fill the group if the caller left it zero" is another option, but with only two groups and different checks (`g` on the scope, `e` on the index) it adds indirection without making the bit layout any clearer. Plain constants keep the method's shape unchanged.

The constant names stay neutral about what `g`, `e` and `O` mean. For example, the value used when the scope check returns true is just the "true" flag for that group, because the names should not claim more than the lines show. The values must match exactly: 6, 4, 2, 48, 32, 16, 147, 146, 1, 14 and 0x180000. Nothing outside the class depends on them, so they can be private. The constructor, the public fields and the signature of `g` stay as they are. The comments that quote numbers need to follow the change: the header comment on the flag groups, the worked example, and the note on the forwarded flags.

Two inputs show the behaviour is unchanged. First, with `obj3` = 0, `g` returning true and `e` returning false, the present code gives `dirty` = 4 | 16 = 20. Then 20 & 147 = 16, which is not 146, so the cell is drawn and `cc.j.d` receives 4 | 0x180000. The new lines compute 20 from the same constants, compare against the same mask and pattern, and forward the same 0x180004. Second, with `obj3` = 146, both groups are already non-zero (146 & 6 = 2, 146 & 48 = 16). So `dirty` stays 146, 146 & 147 = 146, and `composer.R()` runs under both versions.

A test should pin these two cases. It should also pin a caller value that sets only one group, such as 2, where the index group is still filled in from `e`. The test should check both the flags reaching `cc.j.d` and which branch runs. These tests guard against a mistyped constant value, which is the main risk of this kind of rewrite.

@@ -13,6 +13,22 @@
 
 /** Grid cell content: wraps one item in a reorderable item keyed by its id. */
 public final class ItemCardContent extends ub.k implements tb.g {
+    /** itemScope flag group in dirty, and the values filled in when the caller left it zero. */
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_FLAG_TRUE = 4;
+    private static final int SCOPE_FLAG_FALSE = 2;
+    /** Index flag group in dirty, and the values filled in when the caller left it zero. */
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_FLAG_TRUE = 32;
+    private static final int INDEX_FLAG_FALSE = 16;
+    /** Bits of dirty compared against SKIP_PATTERN; on a match the cell takes the R branch. */
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_PATTERN = 146;
+    private static final int LOW_FLAG_BIT = 1;
+    /** Bits of dirty forwarded to cc.j.d, and the fixed flags always combined with them. */
+    private static final int SCOPE_FORWARD_MASK = 14;
+    private static final int CONTENT_FLAGS = 0x180000;
+
     public final List items;
     public final ld.x_2 listState;
     public final MainViewModel viewModel;
@@ -56,29 +72,29 @@
         d1.p_2 composer = (d1.p_2) obj2;
         int intValue2 = ((Number) obj3).intValue();
         // dirty starts from the caller's flags, and a flag group is filled in here only when the
-        // caller left it zero: 4 or 2 for itemScope (mask 6), and 32 or 16 for the index (mask
-        // 48).
+        // caller left it zero: SCOPE_MASK for itemScope and INDEX_MASK for the index.
         int dirty = intValue2;
-        if ((intValue2 & 6) == 0) {
-            dirty = intValue2 | (composer.g(itemScope) ? 4 : 2);
+        if ((intValue2 & SCOPE_MASK) == 0) {
+            dirty |= composer.g(itemScope) ? SCOPE_FLAG_TRUE : SCOPE_FLAG_FALSE;
         }
-        if ((intValue2 & 48) == 0) {
-            dirty |= composer.e(intValue) ? 32 : 16;
+        if ((intValue2 & INDEX_MASK) == 0) {
+            dirty |= composer.e(intValue) ? INDEX_FLAG_TRUE : INDEX_FLAG_FALSE;
         }
-        // Worked example: with obj3 = 0 and both checks true, dirty is 36, and 36 & 147 is 0, not
-        // 146, so the cell is drawn rather than taking the R branch.
-        if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+        // Worked example: with obj3 = 0 and both checks true, dirty is 36, and 36 & SKIP_MASK is
+        // 0, not SKIP_PATTERN, so the cell is drawn rather than taking the R branch.
+        if (composer.O(dirty & LOW_FLAG_BIT, (dirty & SKIP_MASK) != SKIP_PATTERN)) {
             // The index must lie within items or get throws; the item's id becomes the key passed
             // to cc.j.d.
             Item first = (Item) this.items.get(intValue);
             composer.W(1690609931);
-            // dirty & 14 forwards only the itemScope flags, combined with the fixed 0x180000.
+            // dirty & SCOPE_FORWARD_MASK forwards only the itemScope flags, combined with the
+            // fixed CONTENT_FLAGS.
             cc.j.d(itemScope, this.listState, first.getId(),
                     null, false, null, l1.i_2.d(2091609182, new ReorderableItemContent(this.viewModel,
                             this.navigator, this.columns, intValue, first,
                             this.callbacks, this.onItemClick, this.countState,
                             this.selectedState), composer), composer,
-                    dirty & 14 | 0x180000);
+                    dirty & SCOPE_FORWARD_MASK | CONTENT_FLAGS);
             composer.p(false);
         } else {
             composer.R();
